Every nudge shown through the nudge layout disappears on its own a few seconds after it appears. Some hints need to stay on screen until the user acts on them, and today there is no way to show such a nudge. Callers should be able to show a nudge that behaves exactly like today's, with the same fade-in, the same rule that only one nudge is on screen at a time, and the same early dismissal, except that it never times out. Existing ways of showing and dismissing nudges must keep working unchanged.

The layout drives every nudge through a set of PublishRelays wired up in onFinishInflate. A view pushed into enterRelay is observed on the main thread and passes through an ObservableFilter with a ChildCountPredicate built with mode 0. Per the header comment, that filter lets a view in only while the layout is empty. It then goes through a doOnNext with NudgeAction mode 0, which the comments say sends it to exitRelay, and reaches a subscriber with NudgeAction mode 1, which adds it as a child. The exit path delays everything on exitRelay by displayDelay (3000 ms) and then fades the view out. Dismissal through dismissRelay runs the same two steps without the wait. Removal waits animationDuration (300 ms) after the view reaches removeRelay.

The cause of the gap is that entering and scheduling the exit are welded together. The same pipeline both adds the child and pushes it to exitRelay, so every nudge that is ever shown gets a 3000 ms timer. No caller can opt out. That is fine for passing hints, but it is wrong for a nudge that should wait for the user, such as one that is closed by a click. A click listener elsewhere in the program already dismisses a nudge by pushing it into dismissRelay, so the dismissal side is already there. Only the entry side lacks a variant without a timer.

I want a fifth relay, stickyRelay, next to the other four, following the same one-relay-per-path style the class already uses. Its pipeline repeats the entering pipeline minus the mode 0 step. It is observed and subscribed on the main thread, filtered by the same ChildCountPredicate with mode 0, and handed to the NudgeAction mode 1 subscriber. Because the view never touches exitRelay, the displayDelay timer never starts for it. Dismissal stays as it is, and so does removal. The dismiss path already pushes to removeRelay and fades out through fadeOutAndRemove, and the removal filter passes because the sticky view is a child.

The code itself suggests a few other ways to do this, and I reject them. One is to make displayDelay settable and treat some value as "never". But the delay operator reads displayDelay once, while onFinishInflate runs, so a later change would have no effect. A sentinel would also switch every nudge in the layout to sticky instead of one chosen nudge. Another way is to mark individual views, for example through a view tag, and filter on that before the mode 0 step. That would reach into a property that callers may already use for their own data, and it would hide the choice inside the view rather than at the point where the caller pushes it. A separate relay keeps the choice explicit at the call site and leaves enterRelay exactly as it is. The existing show path, which calls owner.enterRelay.accept(view), still compiles and behaves the same.

Here is an example with the present lines. A view pushed into enterRelay at t = 0 is added at once, reaches exitRelay at once, and is faded out by mode 3 at t = 3000 ms. It reaches removeRelay at that moment and is taken out of the layout at t = 3300 ms. There is no input that keeps it past that point. With the new lines, the same push into enterRelay gives the same timeline. A view pushed into stickyRelay at t = 0 is also added at once, but nothing happens to it at t = 3000 ms. If the user later triggers dismissRelay at t = 10000 ms, it fades out then and is removed at t = 10300 ms.

The main edge case comes from the one-at-a-time rule. The ChildCountPredicate filter drops, rather than queues, a view that arrives while a child is shown. So while a sticky nudge is on screen, every push into enterRelay is dropped, and so is every push into stickyRelay, until the sticky one is dismissed. For a regular nudge that block lasted at most about 3300 ms. For a sticky one it can last indefinitely. That is the intended meaning of "stays until acted on", but it has to be written down in the field's doc comment so callers are not surprised. The reverse case also holds: a sticky push arriving while a regular nudge is visible is dropped in the same way.

A second edge case is timing before inflation. The relay is a PublishRelay, like the others, so a sticky view pushed before onFinishInflate has subscribed is lost. The header comment already states this for the relays in general, and it stays true. I also keep every pipeline on the main thread, matching the others, so mode 1 adds the child on the UI thread whichever thread the caller pushes from.

Several comments become false or incomplete and must change. The header says the views move through four PublishRelays, and that an entering view "starts fading out 3000 ms later"; both need to cover the sticky case. The comment on the entering pipeline says a nudge "is then queued for its exit", which is now true only of regular nudges. The comment on the dismissal pipeline should note that it is the only way out for a sticky view. The constructor creates the new relay the same way as the other four, and the field gets a doc comment stating how it behaves.

A test should pin down several things. A view pushed into stickyRelay onto an empty layout becomes a child and is still a child after displayDelay plus animationDuration has passed. Pushing it into dismissRelay removes it after animationDuration. A push into enterRelay, or a second push into stickyRelay, while a sticky view is shown leaves the child count at one and the sticky view in place. And the regular enterRelay timeline, showing at once and removing at 3300 ms, must stay unchanged. A test scheduler on the main-thread hook would make those times deterministic.

No behaviour that a current caller relies on changes. The four existing relays keep their names, types and pipelines. The NudgeAction modes used stay the same set, with mode 1 reused and no new mode, and the new relay is purely additive.

@@ -1,10 +1,13 @@
 /*
- * A FrameLayout that shows transient nudge views and moves each one through four PublishRelays.
- * Callers push a view into enterRelay to show it or into dismissRelay to hide it early.
+ * A FrameLayout that shows transient nudge views and moves each one through five PublishRelays.
+ * Callers push a view into enterRelay to show it or into dismissRelay to hide it early. A view
+ * pushed into stickyRelay is shown the same way but never fades out on its own; it stays until
+ * it is pushed into dismissRelay.
  * onFinishInflate connects each relay to NudgeAction and ChildCountPredicate steps that run on the
- * main thread. An entering view is added only while the layout is empty, and it starts fading out
- * 3000 ms later. It is taken out of the layout 300 ms after reaching removeRelay. PublishRelay
- * keeps no past values, so views pushed before inflation finishes are not shown.
+ * main thread. An entering view, sticky or not, is added only while the layout is empty, and a
+ * view that entered through enterRelay starts fading out 3000 ms later. It is taken out of the
+ * layout 300 ms after reaching removeRelay. PublishRelay keeps no past values, so views pushed
+ * before inflation finishes are not shown.
  */
 package com.taldarel.ejuicemasterdiy.view.component;
 
@@ -33,6 +36,12 @@
     public final PublishRelay<View> exitRelay;
     public final PublishRelay<View> removeRelay;
     /**
+     * Shows a view like enterRelay does, but without scheduling its exit. The view stays on screen
+     * until it is pushed into dismissRelay, and while it is shown every other nudge pushed into
+     * enterRelay or stickyRelay is dropped.
+     */
+    public final PublishRelay<View> stickyRelay;
+    /**
      * In milliseconds. It times the fade-in, the fade-out and the wait before a child is removed.
      */
     public final long animationDuration = 300;
@@ -51,6 +60,8 @@
         this.dismissRelay = dismissRelay;
         PublishRelay<View> removeRelay = PublishRelay.create();
         this.removeRelay = removeRelay;
+        PublishRelay<View> stickyRelay = PublishRelay.create();
+        this.stickyRelay = stickyRelay;
     }
 
     // Slides the child out and queues its removal from the layout.
@@ -69,18 +80,26 @@
         setClipChildren(false);
         Context context = getContext();
         setElevation(AppUtilsKt.scaleByDensityDpi(2, context));
-        // A nudge is shown only when none is on screen; it is then queued for its exit.
+        // A nudge is shown only when none is on screen, sticky ones included; a nudge from
+        // enterRelay is then queued for its exit.
         Observable<View> entering = this.enterRelay.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
         // A view arriving while a child is already shown is dropped, not held for later. The
         // doOnNext step (mode 0) sends it to exitRelay before the subscriber (mode 1) adds it, so
         // the exit delay starts at entry.
         Observable h = new ObservableFilter<>(entering, new ChildCountPredicate<>(0, this)).doOnNext(new NudgeAction<>(1 - 1, this));
         h.subscribe(new LambdaObserver(new NudgeAction<>(1, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // A sticky nudge passes the same empty-layout check and is added by the same mode 1 step,
+        // but the mode 0 step is skipped, so it never reaches exitRelay and no displayDelay timer
+        // starts for it. Like any other entering view, it is dropped if a child is already shown.
+        Observable<View> stickyEntering = this.stickyRelay.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
+        Observable sticky = new ObservableFilter<>(stickyEntering, new ChildCountPredicate<>(0, this));
+        sticky.subscribe(new LambdaObserver(new NudgeAction<>(1, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         // After displayDelay, mode 2 sends the view to removeRelay, and mode 3 then fades it out
         // through fadeOutAndRemove, which also sends it to removeRelay.
         Observable f = this.exitRelay.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).delay(this.displayDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnNext(new NudgeAction<>(2, this));
         f.subscribe(new LambdaObserver(new NudgeAction<>(3, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         // Dismissal runs the same two steps as the exit path but without the displayDelay wait.
+        // It is also the only way out for a view that entered through stickyRelay.
         Observable dismissed = this.dismissRelay.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new NudgeAction<>(4, this));
         dismissed.subscribe(new LambdaObserver(new NudgeAction<>(5, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         // Removal waits until the fade-out animation has finished.
